When a mask and a text overlay are both switched on, the recolored preview shows only the mask and the text silently disappears. The mask always wins, so a user who adds a caption to a masked picture sees nothing happen, and the result they keep has no caption. Both overlays should apply together. The colors come first, then the mask shape, then the text drawn on top so it stays readable. Mask alone, text alone and no overlay should look exactly as they do now, and the loading spinner and lock behaviour should not change.

After the task recolors the bitmap, the end of doInBackground decides what goes on top of it. Right now that is an if / else-if / else chain. If isMask is set, bmp4 becomes createMask(bmp3, bmpMask, sw1, sh1). Otherwise, if isText is set, bmp4 becomes createText(bmp3). If neither is set, bmp4 is simply bmp3. The comment above the chain states the rule openly: the mask takes priority over text. Because of that ordering the two overlays exclude each other inside this task, even though they are two independent booleans on the activity.

That is the gap. isMask and isText are separate flags, so nothing here stops both being true at once. When they are, the else-if branch never runs and createText is never called. The preview shows a masked image with no text, and bmp4, which the activity probably uses as the finished result, has no text either. The user gets no warning. The text setting is just lost for as long as the mask is active.

onPostExecute repeats the split. If neither flag is set it shows bmp3, otherwise bmp4. Its comment already says both branches show the bitmap just built, because bmp4 is the same object as bmp3 when no overlay applies. The branch exists only to mirror the chain in doInBackground. Once overlays can stack, keeping two display paths would only give a reader a second place to check when working out which bitmap is on screen.

I want the overlays to compose. Take the colored bitmap, cut it with the mask if isMask is set, then draw the text onto whatever came out of that step if isText is set. Text goes last on purpose. If the text were drawn first and the mask cut afterwards, any letters falling outside the mask shape would be clipped away. A caption that can lose half its letters is worse than the current behaviour. Mask first, text second keeps the caption whole and on top.

I considered keeping the chain and adding a fourth branch for "both", something like createText(createMask(...)). That works, but it repeats the createMask call with all its arguments and leaves the isMask-only and isText-only branches as near copies of the combined one. A small private helper in the task does it more cleanly. It starts from the colored bitmap, replaces it with the masked version when isMask is set, replaces that with the text version when isText is set, and returns the result. Each flag is tested once, and the three old cases fall out of the same two ifs. The helper belongs on the task, not the activity, because it needs sw1 and sh1, and those live only in the task's fields.

Then doInBackground sets bmp4 from the helper given bmp3, and onPostExecute always shows bmp4. That is safe because every path through doInBackground now reaches the bmp4 assignment. Both the gradient branch and the solid branch set bmp3 first, and the helper always returns a bitmap, falling back to its argument when neither flag is set. With no overlay, bmp4 is still the same reference as bmp3, exactly as the old else branch made it, so anything else in the activity that compares or reuses those two fields sees no difference.

Some concrete cases. With isMask true and isText false, the present lines give bmp4 = createMask(bmp3, bmpMask, sw1, sh1) and show bmp4. The new lines make the same single createMask call on the same arguments and show the same bitmap. With isMask false and isText true, both versions produce createText(bmp3) and display it. With both false, both versions leave bmp4 identical to bmp3 and show it. In onPostExecute the old code chose bmp3 by name, but that was the same object.

The one case that changes is isMask true with isText true. Today bmp4 is createMask(bmp3, …) with no text, and that masked, captionless image is what appears. With the change, bmp4 is createText applied to the masked bitmap, so the image shows the mask shape with the caption drawn over it. This is the behaviour the task asks for, and it is the only outcome a caller would notice.

One thing still to check is that createText copes with a bitmap that has already been through createMask. It is called with one Bitmap argument and its result goes into a Bitmap field, so the types fit. But if it measures its input to place the text, it will now get the masked bitmap's size instead of bmp3's. createMask takes sw1 and sh1, so its output is probably sized to match the screen-scaled image the text is normally drawn on, but I still need to confirm that. Transparent areas left by the mask should not matter for drawing text. The worst case is text over an empty region, and that is what the user asked for by turning both on.

The rest of the task is untouched. onPreExecute still decides locking only from colorPos, isPlus and the 99 exception, and still shows or hides miniOk and unlockBtn. The gradient path still rotates on reselect through gdCounter, or loads and scales the drawable named in g. The solid path still sets newColor and calls createCustom. The spinner is still started before the work and cleared afterwards, and mProtect is still reset to false at the end of onPostExecute. None of the comments on those parts become false.

Two comments do become false and need rewriting. The header says bmp4 "gets the mask or text overlay", which implies a choice. It should now say the mask and then the text are applied in turn. The comment above the overlay step says the mask takes priority over text, which is no longer true. It moves to the helper and explains the ordering instead. The comment in onPostExecute about both branches showing the same bitmap disappears along with the branch, replaced by a short note that bmp4 always holds what should be displayed.

A test should pin the four flag combinations. Where possible, stub createMask and createText so they record their call order and return distinguishable bitmaps. With neither flag, bmp4 must be the very same object as bmp3 and neither stub is called. With only the mask, createMask is called once with bmp3, bmpMask, sw1 and sh1, and bmp4 is its result. With only text, createText is called once with bmp3. With both, createMask is called first with bmp3, createText is called with createMask's result, and bmp4 and the displayed image are createText's result. A further check that the displayed bitmap equals bmp4 in all four cases would cover the simplified onPostExecute.

Memory deserves a word because this is bitmap code. In the combined case there is one extra intermediate bitmap, the masked image before text, alive at the same moment. It is unreferenced once createText returns, assuming createText draws onto a new bitmap, so it is only as heavy as the text-only path already is, once more. It does not stay held by any field, since only bmp3 and bmp4 are stored.

@@ -1,8 +1,9 @@
 /*
  * Recolors the saturated bitmap after a color choice and redraws the preview. colorPos picks the
  * path: values from 10 up, except 99, blend bmp2 with a gradient bitmap through create2Colors.
- * Other values set newColor and rebuild bmp3 with createCustom. bmp4 then gets the mask or text
- * overlay when isMask or isText is set. The loading spinner runs for the whole task, and mProtect
+ * Other values set newColor and rebuild bmp3 with createCustom. bmp4 then gets the mask when
+ * isMask is set and, on top of that, the text when isText is set, so both overlays can stack.
+ * bmp4 is what the preview shows. The loading spinner runs for the whole task, and mProtect
  * is cleared at the end.
  */
 package com.alrelin.maxsaturation;
@@ -131,14 +132,8 @@
          this.activity.bmp3 = this.activity.createCustom(this.activity.bmp2);
       }
 
-      // The mask takes priority over text; with neither, bmp4 is the same bitmap as bmp3.
-      if (this.activity.isMask) {
-         this.activity.bmp4 = this.activity.createMask(this.activity.bmp3, this.activity.bmpMask, this.sw1, this.sh1);
-      } else if (this.activity.isText) {
-         this.activity.bmp4 = this.activity.createText(this.activity.bmp3);
-      } else {
-         this.activity.bmp4 = this.activity.bmp3;
-      }
+      // Mask and text are applied in turn; with neither, bmp4 is the same bitmap as bmp3.
+      this.activity.bmp4 = this.applyOverlays(this.activity.bmp3);
 
       return null;
    }
@@ -148,13 +143,25 @@
       super.onPostExecute(result);
       this.activity.load.clearAnimation();
       this.activity.load.setVisibility(8);
-      // Without mask or text, bmp4 was set to bmp3, so both branches show the bitmap just built.
-      if (!this.activity.isMask && !this.activity.isText) {
-         this.activity.img.setImageBitmap(this.activity.bmp3);
-      } else {
-         this.activity.img.setImageBitmap(this.activity.bmp4);
-      }
+      // bmp4 always holds the bitmap just built, with whatever overlays are switched on.
+      this.activity.img.setImageBitmap(this.activity.bmp4);
 
       this.activity.mProtect = false;
    }
+
+   // Builds the preview from the freshly colored bitmap. The mask is cut first and the text is
+   // drawn over whatever the mask left, so a caption is never clipped by the mask shape. With
+   // neither flag set the colored bitmap itself is returned.
+   private Bitmap applyOverlays(Bitmap colored) {
+      Bitmap result = colored;
+      if (this.activity.isMask) {
+         result = this.activity.createMask(result, this.activity.bmpMask, this.sw1, this.sh1);
+      }
+
+      if (this.activity.isText) {
+         result = this.activity.createText(result);
+      }
+
+      return result;
+   }
 }
